When a liveness check ends without success, the calling app learns only that it was cancelled. It cannot tell a motion timeout from a failed capture, from a run spoiled by leaving the foreground, or from a user who simply walked away. It also never learns where the failure data was saved.

Let a caller ask for these details with the boolean intent extra `key_detect_failure_result`. A cancelled result should then carry the last failure's reason and step, the number of retries, and the saved file's path if one exists. Callers who do not ask must get exactly what they get today.

The screen already tells its failures apart, but only for the person looking at it. A value of -2044447950 opens a dialog with one message, -2044447949 opens it with "动作超时", and a resume after a stop opens it with a third text about staying in the foreground. All three go through showErrorDialog with nothing but a string, so once the dialog is up the distinction exists only as display text.

The exits then drop even that. finishWithCode calls setResult with a bare code and finishes, and its own comment says the dialog's cancel button does the same. The return button just calls finish(). A calling app that wants to say "you were too slow" rather than "please keep the app open" has nothing to work with.

The saved data has the same gap. Both failure branches write protoBuf under LIVENESS_RESULT_NAME in resultPath and ignore whatever saveToFile returns. The caller would have to rebuild the path by hand and guess whether this run wrote anything there.

I make this opt-in, alongside the existing key_detect_* extras. A cancelled result has no data intent today when it comes from finishWithCode, and a caller may well treat null data as meaningful. With a request key that defaults to false, an existing launch keeps its null. LivenessCapture starts this activity by class, and its intent cannot already be asking for something that has no key yet, so it is unaffected.

For the reason I prefer a small set of integer codes over handing back the dialog message. The messages are user-facing Chinese text that somebody may reword, and a caller should not compare against them. The raw event values are no better: the foreground case has no event value at all, because it originates in onResume. Four codes cover what can be observed: no failure, failed capture, timeout and interruption.

The place to record the reason is showErrorDialog, just after its early return for a dialog that is already open. If I recorded it in the event branches, a failed-capture event arriving behind an open timeout dialog would silently change the reason while the user still reads the timeout text. Recorded after that guard, reason and step belong to the dialog on screen. The step is copied rather than read at exit, since currentStep follows every later event.

The file path needs different treatment, because the event branches save the data whether or not a new dialog opens. A small helper makes the same saveToFile call with the same arguments and remembers the path only when there were bytes to write. saveToFile probably returns the path it wrote; what it returns for an empty buffer still has to be checked, and the length test means I do not depend on the answer.

Retry is where stale data could creep in. restartDetection deletes the files in resultPath, so a remembered path has to be forgotten at that point, or the caller would be pointed at a file that is gone. I keep the reason and step across a retry, though. Someone who times out, tries again and then leaves halfway has still left after a timeout, and the retry count of 1 tells the caller that this was not the first attempt.

Going to the background while a timeout dialog is open is a mixed case. On resume that dialog is dismissed and the foreground message takes its place, so the reason becomes interruption, matching what the user sees last. The path survives, because only a retry deletes the file. I describe the path as data still on disk rather than as belonging to one particular reason.

The back press needs care with ordering. Today onBackPressed calls super first and only then creates the intent with the "result" text. The platform's default handling normally finishes the activity, and finishing takes the result as it stands at that moment, so details attached afterwards would come too late. For a caller that opted in I therefore set the result first, keep the "result" text in the same intent, and return before the old path. I leave the old path alone for everyone else, since changing what it delivers is a separate decision.

Take a run where the second motion times out with a non-empty buffer and the user presses cancel. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines, with the extra set to true, it receives RESULT_CANCELED with reason 2, step 2 if the event carries index 1, a retry count of 0 and the saved path. Without the extra, finishWithCode takes its else branch and the caller receives RESULT_CANCELED with null data as before.

Now take a user who opens the screen and taps the return button straight away. Today finish() alone leaves the default cancelled code. The button now goes through finishWithCode, which without the request sets that same cancelled code and no data. With the request the caller gets reason 0, step 0, retry count 0 and no path extra. Leaving the path extra out, rather than adding a null one, lets a caller use hasExtra as the test for saved data.

finishWithCode is public, so I limit the details to RESULT_CANCELED; any other code passed to it still goes back bare. The success branch does not use it and calls finishWithResult, so a check that succeeds after two retries reports nothing new. A setup failure in onCreate also returns no data, even to a caller that opted in, and I say so in the key's comment so that callers still check for null.

Tests should pin the default first: with no extra, the return button and finishWithCode yield a cancelled code and a null intent. ButlerJobsTest already builds this activity through Robolectric, so the same set-up can probably serve. With the extra, I would drive one failure per reason and check the code, then check that a second failure behind an open dialog keeps the first reason, that a retry raises the count and drops the path, and that a back press carries both the text and the details.

@@ -83,6 +83,48 @@
     public static final String KEY_DETECT_VIDEO_RESULT = "key_detect_video_result";
     public static final String KEY_DETECT_PROTO_BUF_RESULT = "key_detect_proto_buf_result";
     /**
+     * Boolean intent extra, false by default. When it is true, a cancelled result carries the
+     * KEY_FAILURE_* extras below. A setup that fails in onCreate still returns no data.
+     */
+    public static final String KEY_DETECT_FAILURE_RESULT = "key_detect_failure_result";
+    /**
+     * Int result extra holding one of the FAILURE_* codes for the last failure of the run. It is
+     * kept across a retry, so leaving in the middle of a second attempt still reports why the
+     * first one ended.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    /**
+     * Int result extra with the one-based step of the last detection event before that failure; 0
+     * when nothing failed or no event had arrived.
+     */
+    public static final String KEY_FAILURE_STEP = "key_failure_step";
+    /**
+     * Int result extra with the number of times the user chose to retry.
+     */
+    public static final String KEY_FAILURE_RETRY_COUNT = "key_failure_retry_count";
+    /**
+     * String result extra with the path of the saved failure data; absent when no data was saved
+     * since the last retry.
+     */
+    public static final String KEY_FAILURE_FILE = "key_failure_file";
+
+    /**
+     * The user left although nothing had failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The detector reported a failed capture.
+     */
+    public static final int FAILURE_DETECTION = 1;
+    /**
+     * A motion was not completed in time.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The run was invalidated because the activity did not stay in the foreground.
+     */
+    public static final int FAILURE_INTERRUPTED = 3;
+    /**
      * Static, so its value outlives this activity; onCreate replaces it with the directory that
      * the saveToFile and deleteFiles calls use.
      */
@@ -124,6 +166,19 @@
      * false.
      */
     private boolean soundEnabled = true;
+
+    /**
+     * Reason and step of the last error dialog, set by showErrorDialog and returned by
+     * buildFailureData.
+     */
+    private int failureReason = FAILURE_NONE;
+    private int failureStep = 0;
+    /**
+     * Path of the failure data now in resultPath, or null; restartDetection clears it because it
+     * deletes the file.
+     */
+    private String failureFilePath = null;
+    private int retryCount = 0;
 
     private SensorHelper sensorHelper;
 
@@ -196,7 +251,7 @@
             mReturnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithCode(Activity.RESULT_CANCELED);
                 }
             });
             dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
@@ -262,7 +317,7 @@
         // confirm a retry.
         if (wasStopped) {
             dismissDialog();
-            showErrorDialog("活体检测失败, 请保持前台运行,点击确定重试");
+            showErrorDialog("活体检测失败, 请保持前台运行,点击确定重试", FAILURE_INTERRUPTED);
         }
     }
 
@@ -402,14 +457,14 @@
                     finishWithResult(protoBuf, videoResult, results);
                 } else if (value == -2044447950) {
                     // detection failed
-                    showErrorDialog("采集失败，再试一次吧");
+                    showErrorDialog("采集失败，再试一次吧", FAILURE_DETECTION);
                     // The failure data is written after the dialog is shown; restartDetection
                     // deletes the files in resultPath again on retry.
-                    LivenessUtils.saveToFile(protoBuf, resultPath, LIVENESS_RESULT_NAME);
+                    saveFailureData(protoBuf);
                 } else if (value == -2044447949) {
                     // motion timed out
-                    showErrorDialog("动作超时");
-                    LivenessUtils.saveToFile(protoBuf, resultPath, LIVENESS_RESULT_NAME);
+                    showErrorDialog("动作超时", FAILURE_TIMEOUT);
+                    saveFailureData(protoBuf);
                 } else if (value == 5000) {
                     showWaitNotice();
                 } else if (value == 5001) {
@@ -537,8 +592,12 @@
      * countdown is stopped and the prompt views are hidden. Retry restores the views and
      * reattaches the fragment listener before restarting.
      */
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, int reason) {
         if (isDialogShowing()) return;
+        // Recorded after the check above, so a second failure behind an open dialog does not
+        // replace the reason the user is looking at.
+        failureReason = reason;
+        failureStep = currentStep;
         if (motionNames.length >= 1) {
             for (int i = 0; i < motionNames.length; i++) {
                 View itemView = dotContainer.getChildAt(i);
@@ -627,6 +686,9 @@
     private void restartDetection() {
         setDetectionRunning(false);
         LivenessUtils.deleteFiles(resultPath);
+        // The saved failure data is gone now, so its path must not be returned any more.
+        failureFilePath = null;
+        retryCount++;
 
         if (motionNames.length >= 1) {
             dotContainer.getChildAt(0).setEnabled(false);
@@ -642,19 +704,63 @@
     }
 
     /**
-     * Sets a result code without a data intent, as the dialog's cancel button does.
+     * Writes the proto buffer of a failed run to resultPath and remembers the path when there was
+     * something to write.
+     */
+    private void saveFailureData(byte[] protoBuf) {
+        String path = LivenessUtils.saveToFile(protoBuf, resultPath, LIVENESS_RESULT_NAME);
+        if (protoBuf != null && protoBuf.length > 0) {
+            failureFilePath = path;
+        }
+    }
+
+    private boolean isFailureResultRequested() {
+        return getIntent().getBooleanExtra(KEY_DETECT_FAILURE_RESULT, false);
+    }
+
+    /**
+     * Collects the KEY_FAILURE_* extras; the file extra is left out when no data is saved.
+     */
+    private Intent buildFailureData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_FAILURE_REASON, failureReason);
+        data.putExtra(KEY_FAILURE_STEP, failureStep);
+        data.putExtra(KEY_FAILURE_RETRY_COUNT, retryCount);
+        if (failureFilePath != null) {
+            data.putExtra(KEY_FAILURE_FILE, failureFilePath);
+        }
+        return data;
+    }
+
+    /**
+     * Sets a result code and finishes, as the return button and the dialog's cancel button do.
+     * There is no data intent, except for RESULT_CANCELED when the caller asked for failure
+     * details.
      */
     public void finishWithCode(int resultCode) {
-        setResult(resultCode);
+        if (resultCode == Activity.RESULT_CANCELED && isFailureResultRequested()) {
+            setResult(resultCode, buildFailureData());
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
     /**
      * A back press returns RESULT_CANCELED with a "result" string extra describing the
-     * cancellation.
+     * cancellation, joined by the failure details when the caller asked for them.
      */
     @Override
     public void onBackPressed() {
+        if (isFailureResultRequested()) {
+            // The result is taken when the activity finishes, which super.onBackPressed() already
+            // does, so the details are set before finishing here.
+            Intent data = buildFailureData();
+            data.putExtra("result", "活体检测被取消!");
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
